When a picked video is previewed, it always waits at its thumbnail until the user taps play. Some screens that open a just-recorded clip should be able to start playback on their own. Callers need a way to ask for that when handing over the item. Existing calls must keep today's behaviour, and a preview must start only once and must not pause itself again.

Today `setData` stores the `LocalMedia` and calls `initUi`. The video branch of `initUi` makes `videoJcv` visible and calls `setUp` with the path. It hides the back controls and loads the thumbnail into `videoJcv.ivThumb`, and then it stops. Nothing ever starts the player, so a video preview always rests on its thumbnail with the start button showing. The screen that previews a fresh capture calls `PicturesFragment.getInstance()` and then `setData(imageModel)`. It has no way to say that the clip should play straight away.

I want to keep `setData(LocalMedia)` exactly as it is for that caller. I will add a second `setData` that takes a boolean and make the old one pass false. The option can't be a setter on its own. The fragment is a shared instance, so a flag set once would carry over into every later preview. Tying the flag to the call that hands over the item means each new item decides for itself, and a plain `setData` clears whatever an earlier caller asked for. To start playback I use `videoJcv.startButton.performClick()`. That goes through the same path as a user's tap, so the player's own state handling stays in charge, and I don't have to reach into its preparation steps.

The main trap is that `initUi` runs several times for one item. It runs from `setData`, from `onCreateView` and from `onViewCreated`, and all of them pass the guard once `imageView` and `imageModel` are set. A second click on a player that has already started would probably pause it again. So the flag works as a one-shot. The video branch clears `autoPlay` before it clicks, and later redraws only set up the views. The image branch clears it as well, so a request made together with an image never leaks into a later redraw.

Take `setData(video, true)` called before the view exists. `imageView` is still null, so `initUi` logs and skips, and the flag stays pending. Then `onCreateView` binds the views and its `initUi` clicks once, which starts playback and clears the flag. The following `onViewCreated` redraw does not click again. With the current code the same sequence leaves the video on its thumbnail. The existing `setData(video)` call behaves as today under the new code, because it passes false.

A test should pin down four things. First, `setData(video, true)` followed by the create-view callbacks starts playback exactly once. Second, `setData(video)` never starts it. Third, `setData(image, true)` followed by `setData(video)` does not start the video. Fourth, calling `setData(video, true)` while the view is already bound starts it immediately. The new method needs a comment explaining the one-shot behaviour, since the overload is the name callers will use.

@@ -51,9 +51,21 @@
         return fragment;
     }
 
+    // Whether the next video preview starts playing on its own; cleared once it has been used
+    boolean autoPlay;
+
     public void setData(LocalMedia localMedia) {
+        setData(localMedia, false);
+    }
+
+    /**
+     * Stores the item and redraws. When autoPlay is true and the item is a video, playback starts
+     * once as soon as the view is available; later redraws of the same item do not restart it.
+     */
+    public void setData(LocalMedia localMedia, boolean autoPlay) {
         Loger.i(tag, "------setData----");
         this.imageModel = localMedia;
+        this.autoPlay = autoPlay;
         initUi();
     }
 
@@ -103,7 +115,15 @@
                 videoJcv.backButton.setVisibility(View.GONE);
                 videoJcv.tinyBackImageView.setVisibility(View.GONE);
                 DisplayImage.getInstance().displayLocFileImage(videoJcv.ivThumb, imageModel.getPath());
+                if (autoPlay) {
+                    // Cleared before starting, since initUi runs several times per item and a
+                    // second click would pause the video again.
+                    autoPlay = false;
+                    videoJcv.startButton.performClick();
+                }
             } else {
+                // An image has nothing to play, so a pending request is dropped here.
+                autoPlay = false;
                 imageView.setVisibility(View.VISIBLE);
                 videoJcv.setVisibility(View.GONE);
                 DisplayImage.getInstance().dislayImg(imageView, imageModel.getPath());
